When several streams satisfy the region rules, stream selection cannot prefer the one tagged with the wanted region. Subtitle lookup returns the first acceptable stream in list order, so a DM-tagged stream listed first beats an exact regional match. Audio scoring gives the same 3 region points to DM and exact matches, and ties go to the earliest stream. Add an opt-in map option, `preferExactRegion` set to "YES", under which an exact region match wins over DM or other equally ranked candidates. Without the option, the choice must stay exactly as it is today.

Region handling in stream selection is deliberately loose. In `findSubtitleStream`, streams are first filtered by language, type, commentary type and setting. The region loop then returns the first filtered stream for which `subRegion.equals(subtitle.streamLanguageRegion)`, or the stream's region is "DM", or the wanted region is "DM". The comment above that test already says it returns the first acceptable stream in subsSet order, not the closest. So a disc that lists an "eng SDLG NOR DM" stream before an "eng SDLG NOR US" stream gives the DM one to a user whose SREG is US, even though an exact regional stream exists.

`findAudioStream` has the same gap in a different form. The region test adds 3 points when the stream is DM, when the wanted region is DM, or when the two regions are equal, so exactness earns nothing extra. The comparison is a strict `currMatch > matches`, and the comment says this keeps the earliest stream on a tie. A score of 15 breaks the loop at once. Take two streams, "eng ADLG DM AC3" then "eng ADLG UK AC3", with audio region UK, type ADLG and codec AC3. Each scores 6+4+3+1+1 = 15. The first is taken and the loop stops, so the UK stream is never considered.

I don't want to change the default. Callers and stored settings rely on today's order, and the DM wildcard is intentional. So the new behaviour is an option carried in the settings map, like `keepPreComOnchange`, `saveComm` and `resetSubsOff`. Those are all switched on by the string "YES", so `preferExactRegion` follows the same convention and nothing else turns it on.

One could instead change the audio scores, for example by giving an exact region 4 points and DM 3. I reject that. The header comments spell out the arithmetic: a maximum of 15 and a threshold of 13 that requires language, type and region together. Changing the weights would move that threshold and could change which streams pass at all. A tie-break keeps every score and the 13 cut-off untouched. It only decides between streams that already have the same score. The score still comes first. An exact-region stream scoring 14 because of a codec mismatch still loses to a DM stream scoring 15. I think that is right, because the option expresses a preference among equals, not a new ranking.

For subtitles there is no score, so the natural shape is a first pass over `filtered_stream_set` that returns a stream whose region is exactly SREG. If none is found, the existing loop runs unchanged. Filtering has already happened, so the exact pass can only pick streams that today's loop would also accept. It only changes which of them comes first.

The shared rule for "exact" needs care with DM. If the wanted region is DM, it is a wildcard, and treating a stream literally tagged "DM" as an exact match would quietly start preferring DM-tagged streams for users with no regional preference. So a wanted region of DM, or null, has no exact match. The exact pass finds nothing and the old loop decides as before. I put this rule in one small helper, `isExactRegionMatch`, and the "YES" check in `prefersExactRegion`. Both methods use them, so the two lookups cannot drift apart. I make the helpers protected rather than private in case the subclass wants the same rule. That subclass overrides both find methods, so whether the option reaches the app depends on whether its versions call these or copy them. That probably still has to be checked.

For audio I track `bestIsExact` next to `audio_stream`. A stream replaces the current best when it scores strictly higher, as now, or when it ties, is exact, and the current best is not. Each replacement records the new stream's exactness. The early break also needs a condition. With the option on, a 15 reached through DM is not final, because a later exact stream can tie it and should win. So the break happens at 15 only when the option is off or the stream is exact. With the option off, `exact` is always false. The condition then reduces to `currMatch > matches` and the break to `currMatch == 15`, which is the present behaviour.

In the audio example above, with the option on, the DM stream scores 15 and becomes the best with `bestIsExact` false, and the loop goes on. The UK stream also scores 15 and is exact, so it replaces the DM stream and the loop breaks. The result is the UK stream. Without the option the result stays the DM stream. For the subtitle example with SREG US, the option makes the exact pass return the US stream. Without it, the DM stream listed first is returned as today. With SREG DM, both settings return the first filtered stream, because nothing is exact.

Edge cases. A null SREG today throws in `subRegion.equals` inside the old loop. The exact pass tolerates null and finds nothing, then the old loop throws just as before, so that behaviour is untouched. For audio, `getAudioRegion()` can be null. The helper handles that and exactness becomes false, while the existing `streamLanguageRegion.equals(audioRegionCode)` already copes with a null argument. The "none" fallback stream is not affected, because it is only reached when the search is skipped or the filtered search returns nothing, and the exact pass never makes it return less.

Some comments become wrong and need updating. The subtitle region comment must say that the first-acceptable rule applies only after the exact pass. The audio tie comment must describe the exception. The first comment inside `findAudioStream` says only the language comes from the map, and it must now mention the option. I also note the option in the class comment and in the `findSubtitleStream` Javadoc, since callers have to know the key to use it.

Tests should pin down four things. First, both examples above, with the option absent and with "YES", giving DM then exact. Second, a value other than "YES", such as "yes", leaves behaviour unchanged. Third, with a wanted region of DM the option changes nothing. Fourth, an exact audio stream with a lower score than a DM stream still loses, and a stream scoring below 13 is still rejected whatever its region.

@@ -7,7 +7,9 @@
 
 /**
  * Applies "_"-separated language selections to a settings map and picks matching streams. All keys
- * are plain strings shared with the state classes.
+ * are plain strings shared with the state classes. Setting preferExactRegion to "YES" in the map
+ * makes the find methods choose a stream tagged with exactly the wanted region ahead of an
+ * equally acceptable DM or other stream.
  */
 public class StreamPreferences
 {
@@ -354,6 +356,9 @@
      *
      * @param subsSet A set of subtitle streams we get the best from
      * @param subsOnOff true to search by language even when subtitles are switched off.
+     * If the map holds preferExactRegion=YES, a matching stream whose region equals SREG is
+     * returned ahead of DM streams and other acceptable streams.
+     *
      * @param map settings we need for selecting the stream - we don't trust current state at this point
      */
     public SubtitleStream findSubtitleStream(ArrayList subsSet, boolean subsOnOff, HashMap map)
@@ -396,12 +401,26 @@
             if(filtered_stream_set.size() > 0)
             {
                 var subRegion = (String) map.get("SREG");
+                // With preferExactRegion, look for a stream tagged with exactly the wanted region
+                // first. A wanted region of DM is a wildcard, so this pass finds nothing for it.
+                if(prefersExactRegion(map))
+                {
+                    var exact_itr = filtered_stream_set.iterator();
+                    while(exact_itr.hasNext())
+                    {
+                        var subtitle = (SubtitleStream) exact_itr.next();
+                        if(isExactRegionMatch(subRegion, subtitle.streamLanguageRegion))
+                        {
+                            return subtitle;
+                        }
+                    }
+                }
                 var filtered_itr = filtered_stream_set.iterator();
                 while(filtered_itr.hasNext() )
                 {
                     var subtitle = (SubtitleStream) filtered_itr.next();
-                    // Returns the first acceptable stream in subsSet order, not the closest. SREG
-                    // must be present in the map.
+                    // Otherwise returns the first acceptable stream in subsSet order, not the
+                    // closest. SREG must be present in the map.
                     if(subRegion.equals(subtitle.streamLanguageRegion) || "DM".equals(subtitle.streamLanguageRegion) || "DM".equals(subRegion))
                         {
                             return subtitle;
@@ -431,14 +450,17 @@
     // Returns null if no stream scores at least 13.
 	public AudioStream findAudioStream(ArrayList audioSet, HashMap map)
     {
-    	// Only the language comes from the map, read under App's current audio type.
+    	// Only the language and the preferExactRegion option come from the map. The language is
+    	// read under App's current audio type.
     	var audioType = App.getInstance().getAudioSetting();
+    	var preferExact = prefersExactRegion(map);
         var spokenLang = (String)map.get(audioType);
         var audioStreamCodec = App.getInstance().getAudioCodec();
         var audioRegionCode = App.getInstance().getAudioRegion();
         var comFlag = App.getInstance().getAudioCommentaryType();
 
     	AudioStream audio_stream = null;
+    	var bestIsExact = false; // Whether audio_stream is tagged with exactly the wanted region
         // Scores are language 6, type 4, region 3, codec 1 and commentary 1, for a maximum of 15.
         // A score of 13 needs language, type and region together: 6+4+3=13 passes, but 6+4+1+1=12
         // fails.
@@ -458,13 +480,19 @@
                     if(audio.audioCodecType.equals(audioStreamCodec)) currMatch+=1; // Codec is their preference but not so important.
                     if(audio.commentaryType == null || comFlag == null || audio.commentaryType.equals(comFlag)) currMatch+=1; // Commentary type
 
-                    // Strict > keeps the earliest stream when scores tie.
-                    if(currMatch > matches)
+                    // Strict > keeps the earliest stream when scores tie. With preferExactRegion, a
+                    // tied stream whose region is exactly the wanted one replaces a tied best match
+                    // whose region is not exact. The score still decides first.
+                    var exact = preferExact && isExactRegionMatch(audioRegionCode, audio.streamLanguageRegion);
+                    if(currMatch > matches || (currMatch == matches && exact && !bestIsExact))
                     {
                         matches = currMatch; // This is the best match so far.
                         audio_stream = audio; // So far so good - remember this stream
-
-                        if(currMatch == 15)
+                        bestIsExact = exact;
+
+                        // With preferExactRegion a 15 reached without an exact region is not
+                        // final, since a later stream with the exact region could still tie it.
+                        if(currMatch == 15 && (!preferExact || exact))
                         {
                             break; // Perfect match
                         }
@@ -476,6 +504,26 @@
             return audio_stream;
 
         return null;  // Couldn't find the stream requested that matched enough properties
+    }
+
+    /**
+     * True when the map asks for streams tagged with the exact wanted region to be chosen ahead
+     * of DM streams. Only the value "YES" turns this on, as with the other map options.
+     */
+    protected boolean prefersExactRegion(HashMap map)
+    {
+        return "YES".equals(map.get("preferExactRegion"));
+    }
+
+    /**
+     * True when a stream region is exactly the wanted region. A wanted region of DM, or none at
+     * all, has no exact match because DM is a wildcard.
+     */
+    protected boolean isExactRegionMatch(String wantedRegion, String streamRegion)
+    {
+        if(wantedRegion == null || "DM".equals(wantedRegion))
+            return false;
+        return wantedRegion.equals(streamRegion);
     }
 
 
